Tapping a subcategory gives no sign that anything is happening until the opened screen appears. The title and the list look exactly as before, so on a slow connection people tap again, and every tap starts another open of its own.

While a subcategory is being opened, the screen should show which one, make the list look inactive, and not start a second open. When opening finishes and the list is still on screen, it should look and work normally again. Coming back to the list must never leave it stuck in the busy state.

The tap handler, once it has an id to open, takes the application context and launches a coroutine on Dispatchers.IO that calls openClickedCategory. Nothing on the screen changes at that point. The title was set to parentName in onViewCreated and stays that way, and the list keeps its normal look. If the call takes two seconds, the user sees two seconds of an unresponsive screen.

The second half of the problem has the same cause. The handler does not remember that an open is under way, so each tap launches an independent coroutine. The program's code for opening a category can itself create a SubCategoriesFragment through newInstance, so two overlapping opens could probably stack two screens, and the user would have to press back twice to undo one impatient moment.

Take a list whose parentName is "Sports", with "Football" under id 12 and "Tennis" under id 15. Today a tap on "Football" followed at once by a tap on "Tennis" runs openClickedCategory for 12 and for 15 side by side, and the title reads "Sports" throughout. With the new behaviour the first tap changes the title to "Football" and dims the list to an alpha of 0.5. The second tap does nothing, so only id 12 is opened. If the list is still on screen when the call returns, the title goes back to "Sports" and the alpha to 1.

I use the title and the list for the feedback because the binding already holds both. A progress bar would need a layout change, and a new message would need a new string resource, whereas the tapped name is already at hand and says exactly what is being opened. It probably also matches the title of the screen that follows.

For a second tap there are two reasonable policies: ignore it, or cancel the first open and start the new one. Cancelling is only safe if openClickedCategory reacts to cancellation before it navigates, and that would have to be checked in its own code. Ignoring the tap needs no such assumption, so I choose that. It does not trap anyone on a slow open either, because the back button keeps its listener and still calls popBackStack.

The check for a running open belongs in launchOpening, the one place that starts opens, and not at the top of the tap handler. This leaves the other branch of the handler alone: a tap on a name that has no usable id still shows its toast, even while another category is opening. That is right, since such a tap starts no work and the message is still true.

The coroutine now has to touch views when it finishes, so it can no longer run entirely on Dispatchers.IO. I launch it on lifecycleScope with its default main dispatcher and wrap only the call in withContext(Dispatchers.IO). openClickedCategory therefore still runs on the IO dispatcher, while the state field is read and written on the main thread only and needs no locking. The reset sits in a finally block, so it also happens when the call fails. I do not catch the exception, so a failure propagates out of the coroutine as it does now.

The delicate case is the view being destroyed while the call is still running, for instance because the new screen is already in place but openClickedCategory has more work to do. The fragment can stay on the back stack and later get a fresh view. If the busy state survived, that fresh view would come up dimmed and refuse taps. So onDestroyView clears the state together with binding. It does not cancel the coroutine, because work that follows the navigation may matter to the screen that was opened.

Clearing the state early creates one more race. Suppose "Football" is still finishing in the background, the user comes back and taps "Tennis". When the "Football" coroutine ends, its finally block must not wipe the busy state that belongs to "Tennis". Each open therefore gets its own Opening object, and the coroutine resets the state only if the field still refers to that same object. Comparing names would not be enough, since the user may tap "Football" twice in this way. I also avoid using the binding as the marker, because the coroutine would then hold views and, through them, the activity context that the handler takes care not to pass along.

All drawing goes through renderOpening, which sets the title and the alpha from the current state and returns early when binding is null. onViewCreated calls it in place of setting the title directly. On a new view no open is recorded, so the title is parentName as before and the list is set to full alpha, which is presumably what the layout uses anyway. The signature of newInstance is not involved, so existing callers need no change.

A test should replace the opening work with something it can hold and release. It should tap two names in a row and check that only the first is opened, that the title shows the first name and that the list is dimmed. After the release, it should check that the title is parentName again and that a new tap works. A second test should destroy and recreate the view during a held open, check that the list is active, start another open, release the first one and check that the second is still displayed as running. A third should make the held work throw and check that the busy state is cleared.

@@ -3,7 +3,8 @@
  * stores the parent id, the parent name and the server id in the arguments Bundle, and
  * onViewCreated reads them back. It then builds the adapter and starts loadSubCategoriesCoroutine
  * on Dispatchers.IO to fill the list. That loader also fills categoryIds, which the tap handler
- * uses to turn a tapped name into the id passed to openClickedCategory.
+ * uses to turn a tapped name into the id passed to openClickedCategory. While that call runs, the
+ * title shows the tapped name, the list is dimmed and no second category can be opened.
  */
 package app.channels
 
@@ -16,8 +17,10 @@
 import app.adapters.CategoryAdapter
 import app.databinding.ServerFragmentBinding
 import com.bravovex.hasontv.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubCategoriesFragment : Fragment(R.layout.fragment_server) {
 
@@ -30,6 +33,16 @@
     var parentId: Int = NO_ID
     var parentName: String = ""
     var serverId: String? = null
+
+    /**
+     * One running open. Compared by identity, so two opens of the same name stay distinct.
+     */
+    private class Opening(val name: String)
+
+    /**
+     * The open shown by the current view, or null when the list accepts taps. Main thread only.
+     */
+    private var opening: Opening? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +58,8 @@
         parentName = arguments?.getString("parent_name") ?: getString(R.string.subcategories_default)
         serverId = arguments?.getString("server_id")
 
-        binding!!.tvCategoryTitle.text = parentName
+        // Sets the title too: a new view never has an open in progress, so it shows parentName.
+        renderOpening()
         binding!!.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
 
         adapter = CategoryAdapter { category ->
@@ -62,7 +76,7 @@
                 // The application context is taken before launching, so the coroutine holds no
                 // activity context.
                 val ctx = context?.applicationContext ?: return@CategoryAdapter
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchOpening(category.name) {
                     openClickedCategory(category, id, this@SubCategoriesFragment, ctx)
                 }
             } else {
@@ -91,9 +105,48 @@
         // Cleared so the view references do not outlive the view; the loader does not use binding
         // and checks isAdded instead.
         binding = null
+        // The open itself may go on, but a view created later must start out accepting taps.
+        opening = null
+    }
+
+    /**
+     * Runs [open] on Dispatchers.IO and shows [name] as being opened until it ends. Does nothing
+     * while another open is in progress.
+     */
+    private fun launchOpening(name: String, open: suspend CoroutineScope.() -> Unit) {
+        if (opening != null) return
+
+        val current = Opening(name)
+        opening = current
+        renderOpening()
+
+        // Launched on the main dispatcher, because the state and the views are reset afterwards.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO, open)
+            } finally {
+                // The view may have been recreated and another open started in the meantime; that
+                // one resets its own state.
+                if (opening === current) {
+                    opening = null
+                    renderOpening()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the list in line with [opening]. Without a view there is nothing to do.
+     */
+    private fun renderOpening() {
+        val views = binding ?: return
+        val current = opening
+        views.tvCategoryTitle.text = current?.name ?: parentName
+        views.recyclerView.alpha = if (current == null) 1f else OPENING_LIST_ALPHA
     }
 
     companion object Factory {
+        private const val OPENING_LIST_ALPHA = 0.5f
         private val NO_ID: Int = 0
         fun newInstance(parentName: String, parentId: Int, serverId: String?): SubCategoriesFragment =
             SubCategoriesFragment().apply {
